The search result page loses track of which tab the user is looking at. Every time the view is rebuilt, for example after a rotation or coming back from the back stack, it jumps back to the notes tab, and the tab titles lose their counts until the children report again. Also, once both counts are in for a query, any later count report picks a tab again, pulling the user off a tab they chose by hand. The chosen tab, the counts and the query should survive view recreation and saved state. The automatic pick should happen only once per query.

Today the fragment keeps three pieces of state for a search: the query string, the per-tab counts in tabCounts, and the tab selection. The tab selection lives only in the views' selected flag. Nothing remembers it as data. When initView runs, it always ends by clicking the note tab, so whatever tab the user had open is forgotten whenever the layout is inflated again. The tab titles are only written from onTabCountChanged. A rebuilt view therefore shows the plain title from the layout on each tab until that tab's child fragment happens to report again, even though tabCounts still holds the numbers for the current query when the fragment instance itself survives.

The second problem is in onTabCountChanged. Once tabCounts has reached the size of SearchTabType.values(), every further report re-enters the selection block and clicks a tab again. A child that reports its count a second time for the same query, for instance after its list reloads, yanks the user back to whichever tab the rule prefers. Take the query "coffee" with 0 records and 5 places. The rule picks the place tab, which is right. If the user then taps the note tab and the place child reports 5 again, the present lines click tvPoiTab a second time and the user is moved away from the tab they chose.

There is also a smaller awkwardness in how tabs are picked in code. Every automatic choice goes through performClick on a view whose listener is installed with setOnSafeClickListener. That helper is probably a debounced click wrapper. If so, a programmatic click that lands shortly after the initial click from initView, or after a user tap, can be swallowed, and the tab and content would fall out of step. The selection block also has a branch where both outcomes click tvNoteTab, which makes the rule harder to read than it is.

I want one place that turns a SearchTabType into a visible tab. That method looks up the matching tab view, records the type in a new selectedTab field, calls updateTabSelection with the view, and switches flContent to noteFragment or poiFragment with the same switchTo$default call the listeners use now. Both click listeners then delegate to it. Every programmatic selection calls it directly instead of going through performClick. This keeps the click path and the automatic path identical and avoids any debounce in the click helper. selectedTab defaults to RECORD, so a fresh fragment behaves as today and opens on the note tab.

The title code in onTabCountChanged moves into a small method keyed by tab type. onTabCountChanged and initView can then both use it. initView walks tabCounts after wiring the listeners and reapplies a title for each tab that has already reported. After that it shows selectedTab instead of clicking the note tab. Tabs that have not reported keep the layout's title, which matches what the user saw before any count arrived.

For the repeated selection I add a flag that says the automatic pick has already happened for the current query. onQueryChanged resets it together with tabCounts.clear(), so each new query gets exactly one automatic pick. In onTabCountChanged the pick only runs while the flag is false, and the flag is set before showing the tab. The sticky searchLocal event stays where it is and is still posted on every complete report, with hasResult computed as before. Whether the event should be posted once per query is a separate question about analytics, and I do not want to change what it reports here.

I also rewrite the decision itself. noRecords is true when the record count is present and 0, and noPois is the same for places. hasResult is the negation of both being true, and the place tab is chosen only when noRecords holds and noPois does not. I checked this against the present branches. Both zero gives the note tab and hasResult false. A record count of 0 with anything else gives the place tab. Every other case gives the note tab. That matches the original exactly, including the branch that clicked the note tab on both sides.

Surviving the view alone is not enough when the whole fragment is recreated from saved state. I override onSaveInstanceState to store the query, the name of selectedTab, the auto-pick flag and the counts. The counts go in a nested Bundle keyed by each type's name, so a tab that has not reported is simply absent. onCreate reads them back when a saved state is present. It restores the tab through SearchTabType.valueOf and rebuilds tabCounts only for keys that exist. Using the enum name rather than its ordinal keeps the stored value readable and stable if the enum gains members. These keys live only in the instance state Bundle, so no server or stored format depends on them.

Edge cases. If the fragment is restored with the flag already true and both counts present, a repeated report no longer reselects, and the restored tab stays. If it is restored mid-query with one count in, the next report completes the map and the automatic pick happens then. The host probably sends the query again after recreation. When it does, onQueryChanged clears everything and the flow starts fresh, which is the right behaviour for a new search. The onTabCountChanged path still requires the tab views, as it did before, because the title update and showTab both use findCachedView with a not-null check.

The tabs list is rebuilt in initView from the current views. updateTabSelection therefore compares against live views, and showTab passes the view it just looked up, so the selected flag ends up on the correct view after recreation. The click listeners keep their not-null check on the clicked view, even though they now select by type.

Comments that become false need mending. The header comment says a tab is picked once both counts are in. That remains true, but it now happens once per query, and the remembered tab is restored in initView. The note on the size check says later reports rerun the block and repost. They still repost, but no longer reselect. The note tab listener's comment describes its old body, and the tabCounts comment should mention saved state. The new code needs android.os.Bundle as an import.

Two examples. First, the query "coffee" with 0 records and 5 places. Today: the place tab is picked, the user taps notes, the place child reports 5 again, and the place tab is clicked again. With the change: the place tab is picked once, the user taps notes, and the repeated report reposts the event with hasResult true while the note tab stays shown. Second, a rotation while the place tab is open with counts 0 and 5. Today initView clicks the note tab and the titles revert to the layout text. With the change the fragment restores POI from the saved Bundle, reapplies "0" and "5" to the two titles, and shows poiFragment.

A test should pin down four things. The selected tab survives a save and restore of instance state. Titles are reapplied in initView from restored counts. A second complete report for the same query does not change the tab. A new query allows exactly one new automatic pick, with both-zero counts choosing the note tab and hasResult false.

@@ -2,11 +2,15 @@
  * Hosts the note and place result fragments in flContent and switches between them with two tab
  * text views. A new query clears the stored counts and goes to every child fragment that listens
  * for queries. Each child then reports its count back through onTabCountChanged, which retitles
- * its tab. Once both counts are in, it picks a tab and posts a sticky searchLocal event. initView
- * must run first, because it fills tabs and adds the child fragments.
+ * its tab. Once both counts are in, it posts a sticky searchLocal event, and the first time this
+ * happens for a query it also picks a tab. A tab the user chose is not overridden by later reports.
+ * The chosen tab, the counts and the query are kept across view recreation and saved state, and
+ * initView restores them. initView must run first, because it fills tabs and adds the child
+ * fragments.
  */
 package app.jalnenia.timeline.ui.module.search.tabs;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -60,9 +64,30 @@
     
     private Fragment poiFragment = SearchPoiFragment.Companion.newInstance();
     /**
-     * Latest count per tab for the current query; onQueryChanged empties it.
+     * Latest count per tab for the current query; onQueryChanged empties it. It is kept in the
+     * saved state so that tab titles can be restored.
      */
     private Map<SearchTabType, Integer> tabCounts = new LinkedHashMap<>();
+
+    private static final String KEY_QUERY = "key_query";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    private static final String KEY_AUTO_SELECTED = "key_auto_selected";
+
+    private static final String KEY_TAB_COUNTS = "key_tab_counts";
+
+    /**
+     * Tab currently shown in flContent. It starts at the note tab and is restored by initView after
+     * the view or the fragment is recreated.
+     */
+    private SearchTabType selectedTab = SearchTabType.RECORD;
+
+    /**
+     * Whether the tab has already been picked from the counts for the current query. onQueryChanged
+     * resets it so that each query gets exactly one automatic pick.
+     */
+    private boolean autoSelected;
     
     /**
      * Filled in initView, note tab first and then place tab. Until then updateTabSelection throws.
@@ -96,6 +121,42 @@
         Intrinsics.checkNotNullExpressionValue(result, "SpannableStringBuilder()\u2026          }\n            )");
 
         return result;
+    }
+
+    /**
+     * Retitles the tab of the given type with its label and count.
+     */
+    private final void applyTabTitle(SearchTabType tabType, int count) {
+        if (tabType == SearchTabType.RECORD) {
+            TextView tvNoteTab = (TextView) this.findCachedView(R.id.tvNoteTab);
+            Intrinsics.checkNotNullExpressionValue(tvNoteTab, "tvNoteTab");
+
+            String text = this.getResources().getString(R.string.text_search_result_note);
+            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st\u2026.text_search_result_note)");
+            tvNoteTab.setText(this.buildTabTitle(text, count));
+        } else if (tabType == SearchTabType.POI) {
+            TextView tvPoiTab = (TextView) this.findCachedView(R.id.tvPoiTab);
+            Intrinsics.checkNotNullExpressionValue(tvPoiTab, "tvPoiTab");
+
+            String poiText = this.getResources().getString(R.string.text_search_result_poi);
+            Intrinsics.checkNotNullExpressionValue(poiText, "resources.getString(R.st\u2026g.text_search_result_poi)");
+            tvPoiTab.setText(this.buildTabTitle(poiText, count));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in flContent, marks its tab view as selected and
+     * remembers the choice so that it survives view recreation and saved state.
+     */
+    private final void showTab(SearchTabType tabType) {
+        boolean isPoi = tabType == SearchTabType.POI;
+        View tabView = this.findCachedView(isPoi ? R.id.tvPoiTab : R.id.tvNoteTab);
+        Intrinsics.checkNotNullExpressionValue(tabView, isPoi ? "tvPoiTab" : "tvNoteTab");
+        this.selectedTab = tabType;
+        this.updateTabSelection(tabView);
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        FragmentSwitcher.switchTo$default(FragmentSwitcher.INSTANCE, childFragmentManager, R.id.flContent, isPoi ? this.poiFragment : this.noteFragment, null, 0, 0, 56, null);
     }
 
     /**
@@ -122,55 +183,25 @@
     @Override
     public void onTabCountChanged(SearchTabType tabType, int param) {
         Intrinsics.checkNotNullParameter(tabType, "tabType");
-        SearchTabType recordType = SearchTabType.RECORD;
-
-        if (tabType == recordType) {
-            TextView tvNoteTab = (TextView) this.findCachedView(R.id.tvNoteTab);
-            Intrinsics.checkNotNullExpressionValue(tvNoteTab, "tvNoteTab");
-
-            String text = this.getResources().getString(R.string.text_search_result_note);
-            Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.st\u2026.text_search_result_note)");
-            tvNoteTab.setText(this.buildTabTitle(text, param));
-        } else if (tabType == SearchTabType.POI) {
-            TextView tvPoiTab = (TextView) this.findCachedView(R.id.tvPoiTab);
-            Intrinsics.checkNotNullExpressionValue(tvPoiTab, "tvPoiTab");
-
-            String poiText = this.getResources().getString(R.string.text_search_result_poi);
-            Intrinsics.checkNotNullExpressionValue(poiText, "resources.getString(R.st\u2026g.text_search_result_poi)");
-            tvPoiTab.setText(this.buildTabTitle(poiText, param));
-        }
+        this.applyTabTitle(tabType, param);
 
         this.tabCounts.put(tabType, param);
         // The map size reaches 2 only when both types have reported since the last onQueryChanged.
-        // After that, every later report runs this block again and reposts the event.
+        // After that, every later report runs this block again and reposts the event, but the tab
+        // is picked only once per query so that a tab the user chose stays shown.
         if (this.tabCounts.size() == SearchTabType.values().length) {
-            boolean hasResult = true;
-            Integer recordCount = this.tabCounts.get(recordType);
-            Integer poiCount;
+            Integer recordCount = this.tabCounts.get(SearchTabType.RECORD);
+            Integer poiCount = this.tabCounts.get(SearchTabType.POI);
+            boolean noRecords = recordCount != null && recordCount == 0;
+            boolean noPois = poiCount != null && poiCount == 0;
+            boolean hasResult = !(noRecords && noPois);
 
             // When both counts are 0, the note tab is selected and hasResult becomes false.
             // Otherwise a record count of 0 selects the place tab; for example, records 0 and
             // places 5 gives the place tab, while records 2 and places 0 gives the note tab.
-            if (recordCount != null && recordCount == 0
-                    && (poiCount = this.tabCounts.get(SearchTabType.POI)) != null && poiCount == 0) {
-                ((TextView) this.findCachedView(R.id.tvNoteTab)).performClick();
-                hasResult = false;
-            } else {
-
-                recordCount = this.tabCounts.get(recordType);
-
-                if (recordCount == null || recordCount != 0) {
-
-                    poiCount = this.tabCounts.get(SearchTabType.POI);
-
-                    if (poiCount == null || poiCount != 0) {
-                        ((TextView) this.findCachedView(R.id.tvNoteTab)).performClick();
-                    } else {
-                        ((TextView) this.findCachedView(R.id.tvNoteTab)).performClick();
-                    }
-                } else {
-                    ((TextView) this.findCachedView(R.id.tvPoiTab)).performClick();
-                }
+            if (!this.autoSelected) {
+                this.autoSelected = true;
+                this.showTab(noRecords && !noPois ? SearchTabType.POI : SearchTabType.RECORD);
             }
 
             // Posts a sticky event with the fixed scene text, the current query and whether either
@@ -189,6 +220,7 @@
         Intrinsics.checkNotNullParameter(param, "param");
         this.query = param;
         this.tabCounts.clear();
+        this.autoSelected = false;
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
 
@@ -227,14 +259,11 @@
             }
 
             /**
-             * Marks the clicked view as the selected tab, then shows noteFragment in flContent.
+             * Selects and remembers the note tab, then shows noteFragment in flContent.
              */
             public final void onTabClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                SearchTabsFragment.this.updateTabSelection(it);
-                FragmentManager childFragmentManager = SearchTabsFragment.this.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                FragmentSwitcher.switchTo$default(FragmentSwitcher.INSTANCE, childFragmentManager, R.id.flContent, SearchTabsFragment.this.noteFragment, null, 0, 0, 56, null);
+                SearchTabsFragment.this.showTab(SearchTabType.RECORD);
             }
 
             @Override
@@ -256,10 +285,7 @@
 
             public final void onTabClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                SearchTabsFragment.this.updateTabSelection(it);
-                FragmentManager childFragmentManager = SearchTabsFragment.this.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                FragmentSwitcher.switchTo$default(FragmentSwitcher.INSTANCE, childFragmentManager, R.id.flContent, SearchTabsFragment.this.poiFragment, null, 0, 0, 56, null);
+                SearchTabsFragment.this.showTab(SearchTabType.POI);
             }
 
             @Override
@@ -270,7 +296,60 @@
         }
 
         CommonUtilsKt.setOnSafeClickListener(tvPoiTab, new PoiTabClickListener());
-        ((TextView) this.findCachedView(R.id.tvNoteTab)).performClick();
+
+        // Restores the titles of tabs that already reported for the current query, then shows the
+        // remembered tab, which is the note tab for a fresh fragment.
+        Iterator<Map.Entry<SearchTabType, Integer>> countIterator = this.tabCounts.entrySet().iterator();
+        while (countIterator.hasNext()) {
+            Map.Entry<SearchTabType, Integer> entry = countIterator.next();
+            this.applyTabTitle(entry.getKey(), entry.getValue());
+        }
+        this.showTab(this.selectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedQuery = savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery != null) {
+            this.query = savedQuery;
+        }
+
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (savedTab != null) {
+            this.selectedTab = SearchTabType.valueOf(savedTab);
+        }
+
+        this.autoSelected = savedInstanceState.getBoolean(KEY_AUTO_SELECTED, false);
+
+        // Only tabs that had reported are present, so missing keys stay unreported.
+        Bundle counts = savedInstanceState.getBundle(KEY_TAB_COUNTS);
+        if (counts != null) {
+            for (SearchTabType type : SearchTabType.values()) {
+                if (counts.containsKey(type.name())) {
+                    this.tabCounts.put(type, counts.getInt(type.name()));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.query);
+        outState.putString(KEY_SELECTED_TAB, this.selectedTab.name());
+        outState.putBoolean(KEY_AUTO_SELECTED, this.autoSelected);
+
+        Bundle counts = new Bundle();
+        for (Map.Entry<SearchTabType, Integer> entry : this.tabCounts.entrySet()) {
+            counts.putInt(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(KEY_TAB_COUNTS, counts);
     }
 
     @Override
